If the sign-in screen is recreated while a BankID order is in progress, for example because the device is rotated, the order's outcome is lost. The screen comes back but follows nothing, so a completed sign-in never reaches the activity that asked for it.

An order in progress should survive recreation, and its outcome should be returned as usual, even if it completes while the screen is being rebuilt. Cancelling, finishing, or failing to open the launched intent must still end the order. When a new order replaces an earlier one, the earlier one must no longer be followed.

The problem sits between two lifetimes. The view model is fetched through ViewModelProvider, and the comment above that line says it stays the same across recreation. The subscription that listens for the order's outcome is a plain field on the activity, pollDisposable, and onDestroy disposes it through disposePolling. So after a rotation the knowledge that an order exists survives, while the only thing waiting for its result does not.

observeAuthStatus then makes the loss permanent. It starts an order and sets pollDisposable only when the view model's status is INIT, and the comment there says any other status leaves the field unchanged and starts nothing. That is reasonable for an ordinary pause and resume, where the old subscription is still live. In a recreated instance the field is null, so leaving it unchanged means nobody is listening at all.

A concrete run shows it. The order starts at INIT and reports a state that is neither INIT nor COMPLETE, which presumably moves the view model's status along. The device rotates: onDestroy disposes the subscription, a new instance resumes, the check against INIT is false, and the method ends. When the user then approves the sign-in, no AuthStatusListener is attached to see COMPLETE. The other screens open this one with startActivityForResult, so they are left waiting until the user backs out.

The tempting small fix is to drop the INIT check and call startOrder on every resume. That would replace an order the user may already be approving in the BankID app, and it would also do so on every plain return to the screen. Another is to stop disposing in onDestroy, but then the listener would call finish on a dead instance and keep it in memory, while the new instance still heard nothing.

What I want is to separate owning the order from listening to it. The order belongs to something that lives as long as the logical screen does, and each activity instance subscribes to it and leaves again. The view model store already gives exactly that lifetime, so a small second ViewModel, OrderSession, fits without touching BankIdViewModel. It takes no dependencies, so NewInstanceFactory can build it and the injected factory needs no new entry. It does have to be a public static class with a no-argument constructor for that to work.

For the sharing itself I use replay(1), which gives a ConnectableObservable. The session holds the connection to the source, and activities subscribe to the replaying side. Dropping one subscriber leaves the connection running, and a later subscriber gets the latest state first. That covers the awkward moment when COMPLETE arrives after the old instance has detached and before the new one has attached: the new instance receives it as soon as it subscribes. A buffer of one is enough as long as COMPLETE is the last state an order reports, which is probably so but worth checking in the view model.

The order of steps when starting matters. If I connected first and attached afterwards, a source that emits several states at once would show the listener only the last of them, which is less than today's direct subscription delivers. So startNewOrder hands the source to the session, attaches, and only then connects. In the first instance the listener sees every state, just as it does now.

With the run above, the new lines behave differently after the rotation. onDestroy calls detachFromOrder, which disposes only the activity's own subscription. The new instance finds a status other than INIT, so observeAuthStatus goes to attachToOrder, which finds the held order and a null pollDisposable and subscribes. It first gets the replayed in-progress state, which the listener is expected to ignore, and then COMPLETE when the user approves. The caller gets its result.

A plain pause and resume must not attach twice. attachToOrder returns early when pollDisposable is still active, so that path leaves the existing subscription in place as before. If the stream has already failed, the subscription counts as disposed and a resume attaches again, but all it gets is the last state and the same error, which goes to ErrorIgnoreD as it does now. I am leaving the handling of errors alone; it is a separate question.

There is a second weakness in the INIT branch. If the screen resumes twice before the order has moved the status, the present code subscribes again and overwrites pollDisposable without disposing the old value, so the first order goes on unreachable and could still finish the screen. I considered keeping the first order in that case, but something may legitimately put the status back to INIT to ask for a fresh one, and restart probably does that. So INIT still always starts an order, and startNewOrder ends the earlier one first.

Ending has to stay distinct from detaching. disposePolling keeps its name and its meaning for those who want the order gone: it detaches and then calls end on the session, which disposes the connection and forgets the order. stopPolling, which LaunchListener calls when no activity can open the intent, should therefore leave nothing for a later resume to attach to before the view model restarts. The cancel handlers should get the same effect if they go through disposePolling, as the header's description of cancelling suggests. Only onDestroy needs the weaker form.

Nothing may outlive the screen either. When the activity finishes or is otherwise destroyed without a configuration change, the framework clears the store and onCleared calls end, so polling stops at about the point where onDestroy stops it today. The session never holds an activity: its only link to one is a subscriber, and that is dropped in onDestroy. If the process dies, both view models go with it, and the next start should find INIT and begin a new order, as now.

With the activity's subscription, the intent subscription and the session's connection, the same null and isDisposed check would appear three times in its long form. I fold it into isActive and disposeIfActive, which the nested class can use too. The header and field comments also need to change, since they say that destroying the screen drops the polling and that pollDisposable stays null unless an order was started.

A test should feed a controllable subject as the order stream and recreate the activity after a state that is neither INIT nor COMPLETE. It should check that startOrder ran only once and that a later COMPLETE yields RESULT_OK with the order reference. A second case should emit COMPLETE between detaching and attaching and expect the same result. Others should check that the subject has no observers left after cancelling, after finishing, and after an intent that nothing can open, and that two resumes at INIT leave only the newer order observed.

@@ -1,10 +1,12 @@
 /*
  * Runs a BankId sign-in order and returns its outcome to the calling activity. On resume it
  * subscribes to the view model's auto-start intents and launches each one. Only while the view
- * model's status is INIT does it start an order, using the BankIdAction from the launch intent,
- * and poll its state. A COMPLETE state finishes with RESULT_OK and the order data, and the binding
- * listener's onUpdate or onRemove finishes with RESULT_CANCELED. Pausing drops the intent
- * subscription, while destroy and cancel drop both subscriptions, and stream errors are ignored.
+ * model's status is INIT does it start an order, using the BankIdAction from the launch intent;
+ * with any other status it follows the order already under way. The order is held by OrderSession,
+ * which survives recreation of the activity. A COMPLETE state finishes with RESULT_OK and the order
+ * data, and the binding listener's onUpdate or onRemove finishes with RESULT_CANCELED. Pausing
+ * drops the intent subscription, destroy drops both subscriptions but leaves the order to its
+ * session, and cancel ends the order as well. Stream errors are ignored.
  */
 package se.obtelix.pbolaget.android;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.history.BankIdAuthenticator.BankIdAction;
@@ -37,6 +40,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.observables.ConnectableObservable;
+
 import se.obtelix.pbolaget.android.service.models.auth.BankIdCompletionData;
 
 import kotlin.Unit;
@@ -55,10 +60,14 @@
      */
     private BankIdViewModel viewModel;
     /**
-     * Set only when observeAuthStatus starts an order, so it stays null if the status was not INIT
-     * on resume.
+     * This activity's own subscription to the order held by orderSession. It stays null until
+     * attachToOrder finds an order, and disposing it does not end that order.
      */
     private Disposable pollDisposable;
+    /**
+     * Holds the running order across recreation; created in onCreate, right after the view model.
+     */
+    private OrderSession orderSession;
     /**
      * Replaced on every onResume and disposed in onPause, so intents are launched only while the
      * activity is in the foreground.
@@ -125,8 +134,8 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // Stopping polling first detaches AuthStatusListener from the current order before
-                // the view model restarts.
+                // Stopping polling first ends the current order, so that neither this activity nor
+                // a recreated one can follow it after the view model restarts.
                 stopPolling(CollectBankIdActivity.this);
                 viewModel.restart();
             }
@@ -161,14 +170,20 @@
         // observeAuthStatus checks the status before starting an order.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(BankIdViewModel.class);
         binding.setViewModel(viewModel);
+
+        // Kept in the same store as the view model, so a recreated activity gets back the order
+        // that was started before it. OrderSession has no dependencies, hence the plain factory.
+        orderSession = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(OrderSession.class);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops both subscriptions so neither stream can call back into a destroyed activity.
+        // Drops both subscriptions so neither stream can call back into a destroyed activity. The
+        // order stays with orderSession, which ends it unless the activity is being recreated.
         disposeIntentSubscription();
-        disposePolling();
+        detachFromOrder();
     }
 
     @Override
@@ -224,20 +239,46 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Starts an order only while the status is INIT. With any other status it attaches to the order
+     * already under way, which is how a recreated activity learns the outcome.
+     */
     private final void observeAuthStatus() {
-        BankIdViewModel bankIdViewModel = viewModel;
-        // Any status other than INIT leaves pollDisposable unchanged and starts no order.
-        if (bankIdViewModel.getStatusValue().status == BankIdStatus.INIT) {
-            // The extra was stored by Companion.createIntent; the cast fails if another
-            // Serializable is stored under this key.
-            Observable observable = bankIdViewModel.startOrder((BankIdAction) getIntent()
-                    .getSerializableExtra("se.obtelix.pbolaget.android.CollectBankIdActivity.BANKID_PURPOSE_EXTRA"));
-            Function1 authStatusListener = new AuthStatusListener();
-            // Errors go to ErrorIgnoreD and are dropped; under RxJava an error still ends the
-            // subscription without finishing the activity.
-            pollDisposable = observable.subscribe(o -> forwardAuthStatusUpdate(authStatusListener, o),
-                    o -> forwardAuthError(ErrorIgnoreD.INSTANCE, o));
-        }
+        if (viewModel.getStatusValue().status == BankIdStatus.INIT) {
+            startNewOrder();
+        } else {
+            attachToOrder();
+        }
+    }
+
+    private final void startNewOrder() {
+        // An earlier order can still be running if it never moved the status past INIT.
+        disposePolling();
+        // The extra was stored by Companion.createIntent; the cast fails if another
+        // Serializable is stored under this key.
+        Observable observable = viewModel.startOrder((BankIdAction) getIntent()
+                .getSerializableExtra("se.obtelix.pbolaget.android.CollectBankIdActivity.BANKID_PURPOSE_EXTRA"));
+        orderSession.hold(observable);
+        // Attaching before connecting lets AuthStatusListener receive every state, even those that
+        // are emitted at once.
+        attachToOrder();
+        orderSession.connect();
+    }
+
+    /**
+     * Does nothing when there is no order or this activity already follows it, so it is safe to
+     * call on every resume.
+     */
+    private final void attachToOrder() {
+        Observable order = orderSession.getOrder();
+        if (order == null || isActive(pollDisposable)) {
+            return;
+        }
+        Function1 authStatusListener = new AuthStatusListener();
+        // Errors go to ErrorIgnoreD and are dropped; under RxJava an error still ends the
+        // subscription without finishing the activity.
+        pollDisposable = order.subscribe(o -> forwardAuthStatusUpdate(authStatusListener, o),
+                o -> forwardAuthError(ErrorIgnoreD.INSTANCE, o));
     }
 
     private static final void forwardAuthStatusUpdate(Function1 handler, Object value) {
@@ -265,30 +306,77 @@
     }
 
     /**
-     * Can be called repeatedly or before any order has started, because a null or already disposed
-     * subscription is left alone.
+     * Ends the order itself, so that no later resume can attach to it. Can be called repeatedly or
+     * before any order has started.
      */
     private final void disposePolling() {
-        if (pollDisposable != null) {
-            Disposable disposable = pollDisposable;
-            Intrinsics.checkNotNull(disposable);
-            if (!disposable.isDisposed()) {
-                Disposable disposable2 = pollDisposable;
-                Intrinsics.checkNotNull(disposable2);
-                disposable2.dispose();
-            }
-        }
+        detachFromOrder();
+        orderSession.end();
+    }
+
+    /**
+     * Drops only this activity's subscription and leaves the order running in orderSession.
+     */
+    private final void detachFromOrder() {
+        disposeIfActive(pollDisposable);
     }
 
     private final void disposeIntentSubscription() {
-        if (intentDisposable != null) {
-            Disposable disposable = intentDisposable;
-            Intrinsics.checkNotNull(disposable);
-            if (!disposable.isDisposed()) {
-                Disposable disposable2 = intentDisposable;
-                Intrinsics.checkNotNull(disposable2);
-                disposable2.dispose();
-            }
+        disposeIfActive(intentDisposable);
+    }
+
+    private static final boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static final void disposeIfActive(Disposable disposable) {
+        if (isActive(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Keeps one order running independently of any single activity instance. It lives in the
+     * activity's view model store and must not refer to an activity other than as a subscriber.
+     * The class and its constructor stay public because NewInstanceFactory creates it.
+     */
+    public static final class OrderSession extends ViewModel {
+
+        /**
+         * Replays the latest state to each new subscriber; null while there is no order.
+         */
+        private ConnectableObservable order;
+        /**
+         * The link to the order's source, which keeps it polling even with no activity attached.
+         */
+        private Disposable connection;
+
+        /**
+         * Takes over a new order without starting it; any earlier order must have been ended.
+         */
+        void hold(Observable source) {
+            order = source.replay(1);
+        }
+
+        void connect() {
+            connection = order.connect();
+        }
+
+        Observable getOrder() {
+            return order;
+        }
+
+        void end() {
+            disposeIfActive(connection);
+            connection = null;
+            order = null;
+        }
+
+        @Override
+        protected void onCleared() {
+            // Runs when the activity is gone for good, not when it is recreated.
+            super.onCleared();
+            end();
         }
     }
 
